The byte-buffer queue only offers cursor-based reads and writes. A common framing pattern is to write a placeholder, such as a length or a count, append the body, and then fill in the placeholder. Today that means saving writePos, moving the cursor back, writing, and restoring it by hand. Looking at a header without consuming it needs the same dance on readPos. Both are easy to get wrong and can silently write past the data. Callers need to read and overwrite bytes, shorts, ints and longs at a given index without moving any cursor or mark, and bad indexes must be rejected.

Right now every typed access in this class is relative. The writeXxx methods call writeBufWithCheck(n), which grows the buffer if needed, clears it, positions it at writePos, and then advance writePos by the width. The readXxx methods call readBufWithCheck(n), which checks readPos + n against writePos, sets the limit to writePos and the position to readPos, and then advance readPos. Nothing lets a caller touch a byte at a chosen index without going through one of the two cursors.

The missing piece shows most in back-patching. To put a length in front of a body whose size is known only after writing it, a caller has to record writePos, write a placeholder int, write the body, call writePos(start), writeInt(length), and then writePos(end). writePos(int) only moves the index, as its comment says. If the caller gets the restore wrong, later writes overwrite data. Nothing stops the patching write from running past the old writePos, because writeBufWithCheck only checks against capacity and grows the buffer when it has to. The write mark is no help either. Using markWritePos for the placeholder ties up the single mark the caller may already need for rollback.

Peeking has the same shape on the read side. To look at a type tag or a length before deciding whether a full frame has arrived, the caller saves readPos, reads, and calls readPos(saved). toArray already does exactly this internally: it stores readPos, reads, and puts readPos back. That suggests the class itself finds non-consuming access useful but has never exposed it.

I want absolute accessors. The setters setByte, setShort, setInt and setLong take an index and a value. The getters getByte, getUnsignedByte, getShort, getUnsignedShort, getInt and getLong take an index. None of them moves readPos, writePos, readMark or writeMark. ByteBuffer already has absolute get and put overloads with an index argument that ignore the position, so the work is mostly in bounds checking and in preparing the limit.

The bounds need care. The only region that holds meaningful content is [0, writePos). readPos marks what has been consumed, but the bytes before it are still physically in the buffer. writeBufWithCheck copies the whole old buffer on growth, and its comment says it keeps read bytes so that readPos and writePos stay valid. So index 0 always refers to the same byte as position 0 of the current buffer, and peeking or patching below readPos is well defined. It can also be legitimate, for example when patching a header that a reader has already stepped past within the same frame. I therefore validate against 0 and writePos, not readPos. Anything at or beyond writePos is unwritten. Letting a setter write there would reintroduce the very hazard I want to remove: the value would sit in the buffer and be invisible until some later relative write overwrote it or an unexpected writePos exposed it. Setters therefore only overwrite bytes that already exist and never extend the data or grow the buffer.

For the check itself I write index < 0 || index > writePos - n, not index + n > writePos. The subtraction form cannot overflow for a huge index, and writePos - n with small n and a non-negative writePos stays in range. I put it in one protected helper, indexBufWithCheck(index, n), next to writeBufWithCheck so the checking helpers stay together. The helper sets the limit to writePos and returns the buffer. With the limit at writePos, ByteBuffer's own absolute bounds check agrees with mine, so a mistake in my arithmetic would still fail inside ByteBuffer. It would not silently read stale bytes past the data. Failure throws RuntimeException with the text "buf index out of range.", matching the short lower-case messages already used here, such as "buf is not enough." and "buf write out of capacity.".

The setters go through a second helper, setBufWithCheck, which first checks readOnly and throws the same "buf read only." text that writeBufWithCheck uses, and then delegates to indexBufWithCheck. A buffer wrapped from a read-only ByteBuffer stays unwritable by every path, while the getters work on it as they should.

I considered reusing writeBufWithCheck by temporarily moving writePos. I decided against it because that method grows the buffer and checks only against capacity. That is the wrong contract for patching, and it would mean saving and restoring state inside the class, which is the clumsiness I am trying to remove. Reusing readBufWithCheck for the getters fails for a similar reason: it validates against readPos, and I want peeks anywhere in the written range.

I place each setter directly after the write method of the same width, and the getters together after readLong. That keeps each absolute method beside its relative twin, so the byte width and the put or get call are easy to compare. The unsigned getters mask the signed ones the same way readUnsignedByte and readUnsignedShort mask theirs. Byte order follows the buffer's own order in both paths, because the absolute and relative ByteBuffer methods share it. A value patched with setInt and read back with readInt therefore round-trips just like writeInt.

A concrete case: on a fresh buffer, writeInt(7) then writeInt(9) leaves writePos at 8 and readPos at 0. Today, replacing the 7 with 42 needs writePos(0), writeInt(42), writePos(8), and peeking at the second int needs readPos(4), readInt(), readPos(0). With the new methods, setInt(0, 42) is accepted because 0 is not above 8 - 4. readInt then returns 42 and the next readInt returns 9. getInt(4) returns 9 and readPos stays at 0. getInt(5) is rejected because 5 is above 4, and so are setInt(-1, 0) and getByte(8).

For the wrapped case, SingleBufArray(ByteBuffer.allocate(4), 0, 0) followed by writeInt(7) gives writePos 4 on a buffer that cannot grow. setInt(0, 1) then fits exactly and leaves writePos at 4, so a following writeByte still fails with "buf write out of capacity." as it does now. getInt(0) returns 1 without consuming anything, so readInt afterwards also returns 1. After clear(), writePos is 0, so every absolute access is rejected even though the old bytes are physically still in the buffer. That is the behaviour I want, because cleared content is no longer data.

Nothing existing changes. The relative read and write paths, the growth rule, the marks, clear and toArray are untouched, and the new methods are additions on the class rather than on the VBuf interface. Code that holds the buffer as VBuf therefore compiles as before, and only callers typed as SingleBufArray see the new methods.

Tests should fix the back-patch round trip. They should check that getters leave readPos where it was, that the boundary indexes writePos - n and 0 are accepted, and that writePos - n + 1 and -1 are rejected with the new message. A setter on a buffer wrapped from asReadOnlyBuffer() should throw "buf read only.", while a getter on the same buffer works. One more case should check that a setter never changes writePos or capacity, even on a growable buffer where writeBufWithCheck would have grown it.

@@ -122,6 +122,29 @@
         return this.buf;
     }
 
+    /**
+     * Checks that the n bytes starting at the absolute index lie inside the written range
+     * [0, writePos) and exposes that range with its limit at writePos. Cursors and marks are not
+     * moved, and the buffer never grows here.
+     */
+    protected ByteBuffer indexBufWithCheck(int index, int n) {
+        if (index < 0 || index > this.writePos - n) {
+            throw new RuntimeException("buf index out of range.");
+        }
+        this.buf.limit(this.writePos);
+        return this.buf;
+    }
+
+    /**
+     * Like indexBufWithCheck, but also throws if the buffer is read only.
+     */
+    protected ByteBuffer setBufWithCheck(int index, int n) {
+        if (this.readOnly) {
+            throw new RuntimeException("buf read only.");
+        }
+        return indexBufWithCheck(index, n);
+    }
+
 
     @Override
     public void write(byte[] buf) {
@@ -153,22 +176,51 @@
         this.writePos += 1;
     }
 
+    /**
+     * Overwrites one already written byte at an absolute index. No cursor or mark moves.
+     */
+    public void setByte(int index, int b) {
+        setBufWithCheck(index, 1).put(index, (byte) b);
+    }
+
     @Override
     public void writeShort(int s) {
         writeBufWithCheck(2).putShort((short) s);
         this.writePos += 2;
     }
 
+    /**
+     * Overwrites an already written short at an absolute index. No cursor or mark moves.
+     */
+    public void setShort(int index, int s) {
+        setBufWithCheck(index, 2).putShort(index, (short) s);
+    }
+
     @Override
     public void writeInt(int i) {
         writeBufWithCheck(4).putInt(i);
         this.writePos += 4;
     }
 
+    /**
+     * Overwrites an already written int at an absolute index, e.g. to patch a length placeholder
+     * after the body has been written. No cursor or mark moves.
+     */
+    public void setInt(int index, int i) {
+        setBufWithCheck(index, 4).putInt(index, i);
+    }
+
     @Override
     public void writeLong(long l) {
         writeBufWithCheck(8).putLong(l);
         this.writePos += 8;
+    }
+
+    /**
+     * Overwrites an already written long at an absolute index. No cursor or mark moves.
+     */
+    public void setLong(int index, long l) {
+        setBufWithCheck(index, 8).putLong(index, l);
     }
 
     @Override
@@ -305,6 +357,42 @@
         return l;
     }
 
+    /**
+     * Reads one byte at an absolute index inside [0, writePos) without moving readPos.
+     */
+    public byte getByte(int index) {
+        return indexBufWithCheck(index, 1).get(index);
+    }
+
+    public int getUnsignedByte(int index) {
+        return 0xFF & getByte(index);
+    }
+
+    /**
+     * Reads a short at an absolute index inside [0, writePos) without moving readPos.
+     */
+    public short getShort(int index) {
+        return indexBufWithCheck(index, 2).getShort(index);
+    }
+
+    public int getUnsignedShort(int index) {
+        return 0xFFFF & getShort(index);
+    }
+
+    /**
+     * Reads an int at an absolute index inside [0, writePos) without moving readPos.
+     */
+    public int getInt(int index) {
+        return indexBufWithCheck(index, 4).getInt(index);
+    }
+
+    /**
+     * Reads a long at an absolute index inside [0, writePos) without moving readPos.
+     */
+    public long getLong(int index) {
+        return indexBufWithCheck(index, 8).getLong(index);
+    }
+
     @Override
     public long readNumber() {
         return VBufUtil.decodeNumber(this);
